If the host activity is recreated while the open-with sheet is showing, for example by a rotation or because the system killed the process in the background, the app crashes as the framework tries to restore the sheet. The restore has to succeed. A restored sheet no longer has anyone to report the user's choice to, so it should close by itself and not offer a list whose taps lead nowhere. The same goes for any sheet that has no listener. Sheets opened normally must list activities, report the tapped one and dismiss exactly as they do now.

The sheet is a BottomSheetDialogFragment, so the fragment manager owns its lifetime, not the activity that shows it. When the activity is recreated, the fragment manager saves the sheet's class name and state and then builds a fresh instance through a public constructor without parameters. This class has only constructors that need a context, something to query and a listener. Java supplies no default constructor once others are declared, so the restore throws an instantiation exception while the activity is starting.

This is easy to hit. ShortcutPreviewActivity opens the sheet from a click with new IntentOpenSheetDialog, and from then until it is dismissed any rotation, dark mode switch or process death goes through that restore path. Unless the activity handles such configuration changes itself, which I should check in the manifest, the user sees a crash from turning the phone.

A parameterless constructor alone only moves the failure. The restored instance has listener, context and uri all null. onCreateView uses context to get the package manager, so it would throw a NullPointerException there. If that were patched, the list would show, and the first tap would call OnBottomSheetItemClick on a null listener. The constructor therefore has to come with a decision about what a restored sheet is for.

I could carry uri across in the fragment's arguments and take the context from the attached activity, and the list would come back. The listener cannot travel that way: it is a live callback object that probably captures the old activity. Keeping the sheet in memory across the recreation would leave it calling into that dead activity, and would not help after process death. A list that cannot deliver its result is worse than no list, so I let the restored sheet close. The user is back on the screen that opened it and can open it again, which gives it a proper listener. A design that truly survives recreation needs the host to take part, which is a larger change than this crash calls for.

The test for closing is listener == null and not whether savedInstanceState is present. The missing listener is the actual reason the sheet is useless. The comment on the tap handler already demands a non-null listener, so a caller that passes null is outside the contract today; it gets a sheet that crashes on the first tap. With the new check it gets a sheet that closes, which follows from the same rule and seems the kinder result.

The closing belongs in onCreate, after the superclass has restored its own state and before any dialog exists. I use dismissAllowingStateLoss there because losing that particular removal is harmless: the sheet would be restored without a listener once more and close on that pass. The removal is only queued, though, and the fragment manager may still ask for the view before it runs. So onCreateView needs its own early return for a missing listener, and returning null is allowed for a fragment. That also avoids inflating a layout and querying the package manager for a sheet that is about to go.

Take a sheet opened from a shortcut and then rotated. Under the present lines the old instance holds a uri, a context and a listener, the new one cannot be constructed at all, and the activity fails to start. Under the new lines the new instance is constructed with all three fields null, onCreate queues the removal, onCreateView returns null, and the activity comes up without the sheet. Take the same sheet without rotation: listener is set, both checks are false, and the code goes on to inflate bottom_sheet_list, fill the adapter from Intents.getActivities(context, uri), and on a tap call the listener and then dismiss, as before.

Some comments stop being true and have to follow. The header speaks of both constructors reducing their input to a URI, which does not hold for the new one. The remark in the tap handler rests on the constructors alone, while the guard at the top of onCreateView now gives the guarantee. The remark about a recreated sheet showing a fresh query result would mislead, since a sheet recreated by the system shows nothing; it only holds when the same instance builds its view again. The listener's own documentation should also say that it does not outlive the host.

A test should show the sheet, recreate the activity, run pending transactions and assert that the activity resumes and the fragment manager no longer holds the sheet. A second should open it with a recording listener and no recreation, tap a row, and assert that the listener gets that row's ResolveInfo once and the sheet is gone. Together they pin down both the restore and the unchanged normal path.

@@ -1,8 +1,12 @@
 /*
  * Bottom sheet that lists the activities able to handle an intent and reports the one the user
- * taps. Both constructors reduce their input to an intent URI string, either taken from a shortcut
- * or built from a bare action. onCreateView lists the result of Intents.getActivities for that
- * URI. A tap passes the chosen ResolveInfo to the listener and dismisses the sheet.
+ * taps. The constructors with parameters reduce their input to an intent URI string, either taken
+ * from a shortcut or built from a bare action. onCreateView lists the result of
+ * Intents.getActivities for that URI. A tap passes the chosen ResolveInfo to the listener and
+ * dismisses the sheet.
+ *
+ * When the system recreates the host, it restores the sheet through the empty constructor. The
+ * listener cannot be carried over, so a restored sheet closes itself.
  */
 package rk.android.app.shortcutmaker.activities.shortcut.intent;
 
@@ -28,13 +32,23 @@
 
 public class IntentOpenSheetDialog extends BottomSheetDialogFragment {
 
+    /**
+     * Receiver of the user's choice; null in a sheet that the system has restored.
+     */
     BottomSheetListener listener;
     Context context;
     /**
      * Intent in URI string form; it is passed unchanged to Intents.getActivities when the view is
-     * built.
+     * built. Like the context, it is null in a restored sheet.
      */
     String uri;
+
+    /**
+     * Used by the fragment manager to restore the sheet. Hosts open the sheet with one of the other
+     * constructors, because a sheet without a listener closes itself.
+     */
+    public IntentOpenSheetDialog() {
+    }
 
     public IntentOpenSheetDialog(Context context, ShortcutObj shortcut, BottomSheetListener listener) {
         this.uri = shortcut.URI;
@@ -50,8 +64,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Closes a sheet that has no listener, which is the case after the system has restored it: a
+     * tap on its list could not be reported to anyone.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (listener == null) {
+            // Losing this removal does no harm: the sheet would be restored without a listener
+            // again and would take this same path.
+            dismissAllowingStateLoss();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (listener == null) {
+            // The removal requested in onCreate may run only after this call, and a restored sheet
+            // has neither the context nor the URI that the list needs.
+            return null;
+        }
+
         View v = inflater.inflate(R.layout.bottom_sheet_list, container, false);
 
         RecyclerView recyclerView = v.findViewById(R.id.list);
@@ -63,15 +98,15 @@
         // fragment's own getContext().
         PackageManager packageManager = context.getPackageManager();
         ResolveInfoAdapter resolveInfoAdapter = new ResolveInfoAdapter(getContext(), packageManager);
-        // The listener is called without a null check, so both constructors must receive a
-        // non-null listener.
+        // The listener is called without a null check here, because no list is built for a sheet
+        // that has no listener.
         resolveInfoAdapter.setListener((v2, position) -> {
             listener.OnBottomSheetItemClick(resolveInfoAdapter.getItem(position));
             dismiss();
         });
         recyclerView.setAdapter(resolveInfoAdapter);
 
-        // The list is rebuilt each time the view is created, so a recreated sheet shows a fresh
+        // The list is rebuilt each time this instance creates its view, so it always shows a fresh
         // query result.
         resolveInfoAdapter.clearList();
         resolveInfoAdapter.setList(Intents.getActivities(context, uri));
@@ -80,7 +115,8 @@
     }
 
     /**
-     * Callback through which the host receives the activity the user chose.
+     * Callback through which the host receives the activity the user chose. It does not outlive the
+     * host: when the system recreates the host, the sheet closes without calling it.
      */
     public interface BottomSheetListener {
         void OnBottomSheetItemClick(ResolveInfo resolveInfo);
